When an existing activity is opened for editing, the description field is filled in but the character counter next to it does not reflect that text until the user types something. The counter should be correct as soon as the screen opens, so users know how much of the 1000-character limit remains.

In the branch for an existing activity, etDesc.setText puts the saved description into the field. The only code that writes the description length to tvDesc is the afterTextChanged callback, and that watcher is attached to etDesc later in the same setup. The setText call therefore happens before anyone is listening, and the counter keeps whatever the layout gave it, probably a zero count. It becomes right only after the first keystroke.

I could attach the watcher before the field is filled, so that setText triggers it. That works, but the counter would then depend on statement order inside the setup, which is the same trap that causes the problem now. I prefer to put the counter update in one small private function and call it from both places: straight after setText, and from afterTextChanged. The 1000 limit and the createIntroCount call then still exist only once.

Take a saved description of 120 characters. Today nothing passes 120 to createIntroCount when the screen opens, and typing one more character makes the counter jump straight to 121 out of 1000. With the direct call, createIntroCount receives 120 and 1000 as soon as the field is filled, and the next keystroke gives 121 as before. If the saved description is empty, the call passes 0, which is also correct. The function reads the length from etDesc rather than from the bean, so if the field has an input filter that shortens the text, the counter still matches what the user sees.

The branch for a new activity needs no call, because it puts no text into the field, and typing there updates the counter through the same watcher as today. A test should open the screen with a bean that has an id and a description of known length, then check tvDesc before any input. A second check should type a character and confirm that the count still follows the field.

@@ -89,6 +89,9 @@
         } else {
             // 从活动列表过来，准备修改
             etDesc.setText(releaseActivityBean.description)
+            // The text watcher is attached only later, so the count for the loaded description
+            // is shown here.
+            showDescCount()
             // The placeholder is removed first so existing images come first and it can be
             // re-added at the end; with 9 images the list stays at 9 and no add tile appears, with
             // 3 images it becomes 3 plus the placeholder.
@@ -104,8 +107,7 @@
         etDesc.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Shows the current length against a limit of 1000.
-                tvDesc.text = UiHelper.getInstance().createIntroCount(etDesc.text.length, 1000)
+                showDescCount()
             }
         })
         initPhotoLayout()
@@ -124,6 +126,14 @@
             }
             submitProduct()
         }
+    }
+
+    /**
+     * 显示活动描述的当前字数
+     */
+    private fun showDescCount() {
+        // Shows the current length against a limit of 1000.
+        tvDesc.text = UiHelper.getInstance().createIntroCount(etDesc.text.length, 1000)
     }
 
     private fun initPhotoLayout() {
